The photo source dialog shows its camera button on every device except one hard-coded model. Devices that have no camera at all, such as many tablets, TV boxes and emulators, still see the button. Tapping it reports the camera choice to the listener, and the caller then tries to take a picture that cannot work. The button should appear only when the device actually reports a camera, front or back, and the existing exclusion of the listed model should stay exactly as it is. The picture button and the close button should not change.

The dialog offers two sources for a head picture. The picture button reports "1" to the OK listener and closes the dialog. The camera button reports "0" and closes the dialog. Whether the camera button is shown is decided once, in initViews. That method reads Build.MODEL and compares it, exactly and case-sensitively, against the single literal "SM-N9008". On a match it sets the button to View.GONE. In every other case it sets it to View.VISIBLE, and the comment above the check says so in as many words.

The weakness is that this is the only thing that can hide the button. The decision says nothing about whether the device has a camera. A tablet without a camera, a set-top box or an emulator image with no camera configured all fall into the else branch and get a visible camera button. Tapping it calls onOKClick with "0" and dismisses the dialog. The activity that creates this dialog installs an OnOKClickListener and probably reacts to "0" by launching a capture flow. On such a device that flow has nothing to capture with, so the user gets a dead end or an error instead of simply not being offered the option. The bug is in the visibility logic itself, which treats "not the excluded model" as if it meant "has a camera".

What I want is one clear rule. Show the camera button only if the device reports a camera and is not the excluded model. I keep the model check exactly as it is, with the same literal, the same exact comparison and the same treatment of an empty model string. I add the hardware test beside it. PackageManager.hasSystemFeature is the standard way to ask this, and the dialog already holds the Context it was constructed with, so context.getPackageManager() is at hand without any new parameter. That needs one new import, android.content.pm.PackageManager.

I have to pick which features count. PackageManager.FEATURE_CAMERA, on its own, describes a back-facing camera. A device with only a front camera would then lose the button, even though a front camera can take a head picture perfectly well. FEATURE_CAMERA_ANY would cover both, but it arrived in a later API level than the rest of this code needs. So I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both are old constants, and together they accept any device with a camera on either side. I considered going further and also checking whether some activity resolves a capture intent. That would mean guessing how the caller takes the photo, which is probably an image-capture intent but is not something this class decides. The hardware feature is the fact the dialog can own on its own.

To keep initViews readable, I move the decision into a small private method, isCameraAvailable. It first asks a second private helper whether the current model is the excluded one, and that helper holds the unchanged model comparison. If it is not excluded, it returns the result of the feature test. initViews then chooses View.VISIBLE when the answer is true and View.GONE otherwise. Both helpers are private, so nothing outside the class sees a new name. The constructors, setOnOKClickListener and the OnOKClickListener interface keep their signatures. The two lines that build the dialog and set its listener compile as before, and they get the same "1" and "0" strings.

Some comments have to follow the behaviour. The class header says the dialog shows a camera button without qualification, so it should say the button appears only when a camera is reported and the model is not excluded. The comment in initViews claims any other model leaves the button visible, which becomes false, so it moves into the model helper and speaks only of the model comparison. The remark at the "0" case and the interface Javadoc should state that "0" can only arrive when the camera button was shown. A caller can then rely on that without checking hardware itself.

Some edge cases. An empty or null Build.MODEL still counts as not excluded, because the TextUtils.isEmpty guard stays in place, so only the camera test decides. The excluded model stays hidden whatever its hardware reports, because the model check runs first and short-circuits. The decision is still made once in onCreate, as before. A camera cannot appear or vanish while this short-lived dialog is open, so there is nothing to re-evaluate. The picture and left buttons are untouched, and the click switch keeps the same cases.

Take two examples. A phone whose model is some other string and which reports a back camera shows the button today and still shows it: the model check fails, hasSystemFeature(FEATURE_CAMERA) is true, the method returns true and the button is VISIBLE. A tablet whose model is also some other string but which reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT shows the button today through the else branch. With the new rule it gets View.GONE, so the user can only pick the picture button or close the dialog, and "0" is never delivered. A device reporting the listed model string gets View.GONE under both the old and the new lines.

A test should pin down four combinations. Excluded model with a camera is hidden. Other model with no camera feature is hidden. Other model with only a front camera is visible. Other model with a back camera is visible. A Robolectric-style test can set the model and the shadow package manager's system features, show the dialog and read the visibility of camera_btn. A second assertion can check that clicking the picture button still delivers "1" and dismisses the dialog, so the unchanged paths stay covered.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a picture button, a camera
- * button and a left button that closes it. Each of the two source buttons calls the OK listener
+ * button and a left button that closes it. The camera button is shown only when the device
+ * reports a front or back camera and its model is not on the exclusion check; otherwise it is
+ * gone. Each of the two source buttons calls the OK listener
  * with a fixed code string and then closes the dialog; the left button closes without calling it.
  */
 package cn.valrara.tangbang.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,17 +68,34 @@
 		Button camera_btn = (Button) this.findViewById(R.id.camera_btn);
 		camera_btn.setOnClickListener(clickListener);
 		
-		// SM-N9008 机型上隐藏拍照按钮
+		// 没有摄像头或机型被排除时隐藏拍照按钮
+		if (isCameraAvailable()) {
+			camera_btn.setVisibility(View.VISIBLE);
+		} else {
+			camera_btn.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the camera button may be offered: the model is not excluded and the
+	 * device reports a back or a front camera.
+	 */
+	private boolean isCameraAvailable(){
+		if (isCameraExcludedModel()) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
+	private boolean isCameraExcludedModel(){
 		String phoneModel = Build.MODEL;
 		// The model check is an exact, case-sensitive match. Any other model, or an empty model
-		// string, leaves the button visible.
-		if (!TextUtils.isEmpty(phoneModel)
-				&& TextUtils.equals("SM-N9008", phoneModel)) {
-			camera_btn.setVisibility(View.GONE);
-		} else {
-			camera_btn.setVisibility(View.VISIBLE);
-		}
-		
+		// string, is not excluded and leaves the decision to the camera check.
+		return !TextUtils.isEmpty(phoneModel)
+				&& TextUtils.equals("SM-N9008", phoneModel);
 	}
 	
 	
@@ -97,7 +117,8 @@
 			case R.id.camera_btn:
 				if(onOKClickListener != null){
 					// "0" tells the listener that the camera button was tapped; callers tell the
-					// two buttons apart only by this string.
+					// two buttons apart only by this string. It is sent only when the camera
+					// button was shown, that is when the device reports a camera.
 					onOKClickListener.onOKClick(view,"0");
 				}
 				UserInfoHeadDialog.this.dismiss();
@@ -114,7 +135,8 @@
 	}
 	
 	/**
-	 * Receives the tapped view and its code string.
+	 * Receives the tapped view and its code string: "1" for the picture button, and "0" for the
+	 * camera button, which is offered only on devices that report a camera.
 	 */
 	public interface OnOKClickListener{
 		public void onOKClick(View view,String value);
